Every notification toggle on this settings screen is wired by hand, with the same few lines copied each time. Each row repeats its label and switch lookup. Each switch repeats the "Global" configuration read. Each listener repeats the write back. The CLOSE_* keys are inverted twice over, once when the switch is loaded and again in its listener, and nothing ties the two together. Adding a toggle, or flipping one key, means editing two distant places that must agree. The screen should keep exactly its current behaviour, toasts and stored values, while each toggle's key and polarity are stated only once.

Today the screen handles seven switches, and each is handled in three separate spots. In initMsgNoticeViews, every row runs the same three-step pattern. It finds the row by its own id, casts the child with id tv_msg_notice_name to TextView and sets its label, then casts the child with id switch_msg_notice to SwitchCompat. Only the row id, the label resource and the target field change from row to row.

In initSwitches, every switch gets the same pair of lines. The first is setChecked with imService.getConfigurationSp().getBoolean("Global", key), negated for the three CLOSE_* keys. The second is setOnCheckedChangeListener. Each listener then begins with setBoolean("Global", key, b), or with !b for the same three keys, before its toast logic.

The weak point is the polarity. For CLOSE_MIC_VOICE_SWITCH, CLOSE_INCOMING_CALL_VOICE_SWTICH and CLOSE_COMMAND_VIBRATE, the read in initSwitches and the write in the matching listener must both negate, or the switch drifts away from what is stored. The two sides sit far apart in the class, and only comments keep them in step. The key name is also written twice per switch, once in the read and once in the write. Nothing stops a future edit from reading one key and writing another.

I want each toggle to state its key and its polarity exactly once. The natural owner of that information is the listener, because the listener already names the key it writes. I'll introduce a private abstract inner class that implements CompoundButton.OnCheckedChangeListener and holds a ConfigurationSp.CfgDimension key and an inverted flag. Its onCheckedChanged stores inverted ? !b : b under "Global" and then calls an abstract onSwitchChanged(b). A companion method, isStoredOn, reads the same key from "Global" and applies the same negation. Read and write polarity then come from a single boolean and cannot disagree.

Each existing listener becomes an anonymous subclass. It passes its key and polarity to the constructor and keeps its toast code, unchanged, in onSwitchChanged. I keep the toast bodies exactly as they are, because they differ in small ways. The notification switch shows toast_close_notification when checked, which looks backwards but is current behaviour. Five listeners use showToastRes, while allMute, mic, incoming call and command vibrate use showToast(getString(...)). The tip listener also posts BurstEvent.BURST_TIP_CHANGED. Folding these into a table of two resource ids would force me to pick one toast call for all of them, and I can't be sure the two base-class toast methods behave the same. The subclass hook keeps every one of these differences as it is.

I considered a smaller step: two helpers that only wrap the getBoolean and setBoolean calls. That cuts the repeated imService.getConfigurationSp() chains, but it leaves the inversion and the key split across initSwitches and the listeners, which is the actual hazard. Passing key and inverted to a bind helper in initSwitches, while the listener separately writes !b, would still state the polarity twice. Putting both into the listener is the only arrangement where one line fixes the key and polarity for both directions.

With the listener owning its key, initSwitches shrinks to one call per switch: bindConfigSwitch(switch, listener). That helper calls setChecked(listener.isStoredOn()) first and setOnCheckedChangeListener(listener) second. Keeping that order matters. The javadoc on initSwitches relies on the switch being checked before a listener exists, so the initial load neither writes back nor shows a toast. Putting the order in one helper means no future switch can get it backwards. The group-selection click listener stays at the end of initSwitches as it is.

For the rows, a private bindSwitchRow(View row, int nameRes) sets the label through row.findViewById(R.id.tv_msg_notice_name) and returns the row's switch_msg_notice cast to SwitchCompat. Both lookups stay scoped to the row, as the existing comment in initMsgNoticeViews requires, because all rows share those child ids. The layout fields are still assigned, since allMuteLayout needs them for setVisibility(View.GONE), and the hidden all-mute row is still bound and still gets its listener.

The listener fields change their declared type from CompoundButton.OnCheckedChangeListener to the new abstract type. They are private, so no other class depends on them. floatShakeListener and soundEffectListener are never attached in this class, but they follow the same write-then-toast shape, so I convert them too rather than leave two listeners written the old way. Neither is inverted, and their keys BURST_PTT_SHAKE_SWITCH and SOUND_EFFECT_ENHANCER stay as they are. I don't remove them.

The fields are initialised when the activity is constructed, long before imService is set. The abstract class's constructor only stores the key and the flag and never touches imService, so construction stays safe. isStoredOn and onCheckedChanged both dereference imService, just as the old code did. They run only from bindConfigSwitch inside initSwitches, or after a listener is attached there, and initSwitches is still called only when onIMServiceConnected has a non-null service. Since the key parameter is typed as ConfigurationSp.CfgDimension, this probably relies on the key constants being values of that type, which the existing getBoolean and setBoolean calls suggest.

Here is a worked example for the microphone row. Suppose "Global" holds CLOSE_MIC_VOICE_SWITCH = true. Today initSwitches calls setChecked(!true), so the switch shows unchecked. If the user then checks it, micVoiceListener stores !true, which is false, and shows tv_open_mic_voice. Under the new code the listener is built with inverted = true. isStoredOn reads true and returns false, so the switch is unchecked. Checking it runs onCheckedChanged with b = true, which stores false and then calls onSwitchChanged(true), showing the same tv_open_mic_voice toast.

Here is a second example for a non-inverted key. Suppose TIP_SWITCH is stored as false. Both versions load the beep-tone switch unchecked. When the user checks it, both store true, show toast_open_tip and then post BURST_TIP_CHANGED. The save still happens before the event is posted, because the base class writes before calling the hook. The comment in the tip listener that says "After saving" therefore stays accurate.

Several comments need mending. The comment in initSwitches about CLOSE_MIC_VOICE_SWITCH moves into the javadoc of the abstract class, together with the note that every setting lives in the "Global" scope. The in-method comment in micVoiceListener about writing the negation becomes false in place, and so do the comments on the incoming-call and command-vibrate listeners that describe writing !b. I reword them to say the key is inverted, keeping the remark that CLOSE_INCOMING_CALL_VOICE_SWTICH is used as spelled, because renaming it would change the stored key.

A test should pin down, for each of the seven bound switches, that the checked state after connection equals the stored value, or its negation for the three CLOSE_* keys. It should also check that toggling writes the matching value under the same key and shows the same toast as before. For the tip switch it should check that the event still fires. And it should confirm that the initial load produces no write and no toast.

@@ -110,35 +110,37 @@
     // The label and switch lookups are scoped to the row because every row reuses the same child
     // ids. Searching viewGroup instead would return the first row's views each time.
     msgNoticeLayout = viewGroup.findViewById(R.id.layout_shield_msg_notice);
-    ((TextView) msgNoticeLayout.findViewById(R.id.tv_msg_notice_name)).setText(R.string.setting_notification_switch);
-    msgNoticeSwitch = (SwitchCompat) msgNoticeLayout.findViewById(R.id.switch_msg_notice);
+    msgNoticeSwitch = bindSwitchRow(msgNoticeLayout, R.string.setting_notification_switch);
 
     beepToneLayout = viewGroup.findViewById(R.id.layout_beep_tone);
-    ((TextView) beepToneLayout.findViewById(R.id.tv_msg_notice_name)).setText(R.string.setting_prompt_switch);
-    beepToneSwitch = (SwitchCompat) beepToneLayout.findViewById(R.id.switch_msg_notice);
+    beepToneSwitch = bindSwitchRow(beepToneLayout, R.string.setting_prompt_switch);
 
     shockLayout = viewGroup.findViewById(R.id.layout_shock);
-    ((TextView) shockLayout.findViewById(R.id.tv_msg_notice_name)).setText(R.string.setting_vibrate_switch);
-    shockSwitch = (SwitchCompat) shockLayout.findViewById(R.id.switch_msg_notice);
+    shockSwitch = bindSwitchRow(shockLayout, R.string.setting_vibrate_switch);
 
     allMuteLayout = viewGroup.findViewById(R.id.layout_all_mute);
-    ((TextView) allMuteLayout.findViewById(R.id.tv_msg_notice_name)).setText(R.string.tv_all_mute);
-    allMuteSwitch = (SwitchCompat) allMuteLayout.findViewById(R.id.switch_msg_notice);
+    allMuteSwitch = bindSwitchRow(allMuteLayout, R.string.tv_all_mute);
     // The row is hidden but still bound, because initSwitches reads and attaches a listener to
     // allMuteSwitch regardless.
     allMuteLayout.setVisibility(View.GONE);
 
     micVoiceLayout = viewGroup.findViewById(R.id.layout_mic_voice);
-    ((TextView) micVoiceLayout.findViewById(R.id.tv_msg_notice_name)).setText(R.string.tv_mic_voice);
-    micVoiceSwitch = (SwitchCompat) micVoiceLayout.findViewById(R.id.switch_msg_notice);
+    micVoiceSwitch = bindSwitchRow(micVoiceLayout, R.string.tv_mic_voice);
 
     incomingCallVoiceLayout = viewGroup.findViewById(R.id.layout_incoming_call_voice);
-    ((TextView) incomingCallVoiceLayout.findViewById(R.id.tv_msg_notice_name)).setText(R.string.tv_incoming_call);
-    incomingCallVoiceSwitch = (SwitchCompat) incomingCallVoiceLayout.findViewById(R.id.switch_msg_notice);
+    incomingCallVoiceSwitch = bindSwitchRow(incomingCallVoiceLayout, R.string.tv_incoming_call);
 
     commandVibrateLayout = viewGroup.findViewById(R.id.layout_command_vibrate);
-    ((TextView) commandVibrateLayout.findViewById(R.id.tv_msg_notice_name)).setText(R.string.tv_command_vibrate_voice);
-    commandVibrateSwitch = (SwitchCompat) commandVibrateLayout.findViewById(R.id.switch_msg_notice);
+    commandVibrateSwitch = bindSwitchRow(commandVibrateLayout, R.string.tv_command_vibrate_voice);
+  }
+
+  /**
+   * Sets the label of one switch row and returns its switch. Both lookups are scoped to the row,
+   * because every row reuses tv_msg_notice_name and switch_msg_notice.
+   */
+  private SwitchCompat bindSwitchRow(View row, int nameRes) {
+    ((TextView) row.findViewById(R.id.tv_msg_notice_name)).setText(nameRes);
+    return (SwitchCompat) row.findViewById(R.id.switch_msg_notice);
   }
 
   /**
@@ -147,36 +149,59 @@
    * method must run only after imService is non-null.
    */
   private void initSwitches() {
-    // Every setting on this screen is read from and written to the "Global" scope of the
-    // configuration store.
-    msgNoticeSwitch.setChecked(imService.getConfigurationSp().getBoolean("Global", ConfigurationSp.CfgDimension.NOTIFICATION_SWITCH));
-    msgNoticeSwitch.setOnCheckedChangeListener(notificationSwitchListener);
-
-    beepToneSwitch.setChecked(imService.getConfigurationSp().getBoolean("Global", ConfigurationSp.CfgDimension.TIP_SWITCH));
-    beepToneSwitch.setOnCheckedChangeListener(tipSwitchListener);
-
-    shockSwitch.setChecked(imService.getConfigurationSp().getBoolean("Global", ConfigurationSp.CfgDimension.VIBRATION_SWITCH));
-    shockSwitch.setOnCheckedChangeListener(vibrationSwitchListener);
-
-    allMuteSwitch.setChecked(imService.getConfigurationSp().getBoolean("Global", ConfigurationSp.CfgDimension.SWITCH_ALL_MUTE));
-    allMuteSwitch.setOnCheckedChangeListener(allMuteListener);
-
-    // CLOSE_MIC_VOICE_SWITCH is an inverted key. A stored false shows the switch checked, and a
-    // stored true shows it unchecked.
-    micVoiceSwitch.setChecked(!imService.getConfigurationSp().getBoolean("Global", ConfigurationSp.CfgDimension.CLOSE_MIC_VOICE_SWITCH));
-    micVoiceSwitch.setOnCheckedChangeListener(micVoiceListener);
-
-    incomingCallVoiceSwitch.setChecked(!imService.getConfigurationSp().getBoolean("Global", ConfigurationSp.CfgDimension.CLOSE_INCOMING_CALL_VOICE_SWTICH));
-    incomingCallVoiceSwitch.setOnCheckedChangeListener(incomingCallVoiceListener);
-
-    commandVibrateSwitch.setChecked(!imService.getConfigurationSp().getBoolean("Global", ConfigurationSp.CfgDimension.CLOSE_COMMAND_VIBRATE));
-    commandVibrateSwitch.setOnCheckedChangeListener(commandVibrateListener);
+    // Each listener carries its own key and polarity, so the value loaded here and the value it
+    // writes back always agree.
+    bindConfigSwitch(msgNoticeSwitch, notificationSwitchListener);
+    bindConfigSwitch(beepToneSwitch, tipSwitchListener);
+    bindConfigSwitch(shockSwitch, vibrationSwitchListener);
+    bindConfigSwitch(allMuteSwitch, allMuteListener);
+    bindConfigSwitch(micVoiceSwitch, micVoiceListener);
+    bindConfigSwitch(incomingCallVoiceSwitch, incomingCallVoiceListener);
+    bindConfigSwitch(commandVibrateSwitch, commandVibrateListener);
 
     // The group-selection row is wired here, so it responds to clicks only after the service has
     // connected.
     receiveMessageListLayout.setOnClickListener(groupSelectClickListener);
   }
 
+  /**
+   * Checks the switch from storage first and only then attaches the listener, so the initial
+   * setChecked neither writes back nor shows a toast.
+   */
+  private void bindConfigSwitch(SwitchCompat switchCompat, GlobalSwitchListener listener) {
+    switchCompat.setChecked(listener.isStoredOn());
+    switchCompat.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Base for the switch listeners on this screen. Every setting is read from and written to the
+   * "Global" scope of the configuration store. Inverted keys (the CLOSE_* ones) hold the negation
+   * of their switch: a stored false shows the switch checked, and checking it stores false. After
+   * saving, the checked state is handed to onSwitchChanged.
+   */
+  private abstract class GlobalSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private final ConfigurationSp.CfgDimension key;
+    private final boolean inverted;
+
+    GlobalSwitchListener(ConfigurationSp.CfgDimension key, boolean inverted) {
+      this.key = key;
+      this.inverted = inverted;
+    }
+
+    boolean isStoredOn() {
+      boolean stored = imService.getConfigurationSp().getBoolean("Global", key);
+      return inverted ? !stored : stored;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+      imService.getConfigurationSp().setBoolean("Global", key, inverted ? !b : b);
+      onSwitchChanged(b);
+    }
+
+    protected abstract void onSwitchChanged(boolean b);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -185,10 +210,9 @@
   /**
    * Stores the checked state directly under NOTIFICATION_SWITCH and picks one of two toasts by it.
    */
-  private CompoundButton.OnCheckedChangeListener notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-      imService.getConfigurationSp().setBoolean("Global", ConfigurationSp.CfgDimension.NOTIFICATION_SWITCH, b);
+  private GlobalSwitchListener notificationSwitchListener = new GlobalSwitchListener(ConfigurationSp.CfgDimension.NOTIFICATION_SWITCH, false) {
+    @Override
+    protected void onSwitchChanged(boolean b) {
       if (b) {
         showToastRes(R.string.toast_close_notification);
       } else {
@@ -197,10 +221,9 @@
     }
   };
 
-  private CompoundButton.OnCheckedChangeListener tipSwitchListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-      imService.getConfigurationSp().setBoolean("Global", ConfigurationSp.CfgDimension.TIP_SWITCH, b);
+  private GlobalSwitchListener tipSwitchListener = new GlobalSwitchListener(ConfigurationSp.CfgDimension.TIP_SWITCH, false) {
+    @Override
+    protected void onSwitchChanged(boolean b) {
       if (b == true) {
         showToastRes(R.string.toast_open_tip);
       } else {
@@ -212,10 +235,9 @@
     }
   };
 
-  private CompoundButton.OnCheckedChangeListener vibrationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-      imService.getConfigurationSp().setBoolean("Global", ConfigurationSp.CfgDimension.VIBRATION_SWITCH, b);
+  private GlobalSwitchListener vibrationSwitchListener = new GlobalSwitchListener(ConfigurationSp.CfgDimension.VIBRATION_SWITCH, false) {
+    @Override
+    protected void onSwitchChanged(boolean b) {
       if (b) {
         showToastRes(R.string.toast_open_vibrator);
       } else {
@@ -224,10 +246,9 @@
     }
   };
 
-  private CompoundButton.OnCheckedChangeListener allMuteListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-      imService.getConfigurationSp().setBoolean("Global", ConfigurationSp.CfgDimension.SWITCH_ALL_MUTE, b);
+  private GlobalSwitchListener allMuteListener = new GlobalSwitchListener(ConfigurationSp.CfgDimension.SWITCH_ALL_MUTE, false) {
+    @Override
+    protected void onSwitchChanged(boolean b) {
       if (b) {
         showToast(getString(R.string.tv_open_all_mute));
       } else {
@@ -236,12 +257,10 @@
     }
   };
 
-  private CompoundButton.OnCheckedChangeListener micVoiceListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-      // Writes the negation to match the inverted read in initSwitches. Checking the switch (b
-      // true) stores false; unchecking it stores true.
-      imService.getConfigurationSp().setBoolean("Global", ConfigurationSp.CfgDimension.CLOSE_MIC_VOICE_SWITCH, !b);
+  // CLOSE_MIC_VOICE_SWITCH is inverted: checking the switch stores false.
+  private GlobalSwitchListener micVoiceListener = new GlobalSwitchListener(ConfigurationSp.CfgDimension.CLOSE_MIC_VOICE_SWITCH, true) {
+    @Override
+    protected void onSwitchChanged(boolean b) {
       if (b) {
         showToast(getString(R.string.tv_open_mic_voice));
       } else {
@@ -253,12 +272,10 @@
   /**
    * 来电
    */
-  private CompoundButton.OnCheckedChangeListener incomingCallVoiceListener = new CompoundButton.OnCheckedChangeListener() {
-    // Uses the same inversion as the mic listener. CLOSE_INCOMING_CALL_VOICE_SWTICH receives !b,
-    // and the key name is used as spelled.
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-      imService.getConfigurationSp().setBoolean("Global", ConfigurationSp.CfgDimension.CLOSE_INCOMING_CALL_VOICE_SWTICH, !b);
+  private GlobalSwitchListener incomingCallVoiceListener = new GlobalSwitchListener(ConfigurationSp.CfgDimension.CLOSE_INCOMING_CALL_VOICE_SWTICH, true) {
+    // Inverted like the mic listener. The key name is used as spelled.
+    @Override
+    protected void onSwitchChanged(boolean b) {
       if (b) {
         showToast(getString(R.string.tv_open_incoming_call_voice));
       } else {
@@ -270,12 +287,11 @@
   /**
    * 指挥震动
    */
-  private CompoundButton.OnCheckedChangeListener commandVibrateListener = new CompoundButton.OnCheckedChangeListener() {
-    // Stores !b under CLOSE_COMMAND_VIBRATE, so a checked switch persists false and an unchecked
-    // one persists true.
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-      imService.getConfigurationSp().setBoolean("Global", ConfigurationSp.CfgDimension.CLOSE_COMMAND_VIBRATE, !b);
+  private GlobalSwitchListener commandVibrateListener = new GlobalSwitchListener(ConfigurationSp.CfgDimension.CLOSE_COMMAND_VIBRATE, true) {
+    // CLOSE_COMMAND_VIBRATE is inverted, so a checked switch persists false and an unchecked one
+    // persists true.
+    @Override
+    protected void onSwitchChanged(boolean b) {
       if (b) {
         showToast(getString(R.string.tv_open_command_vibrate));
       } else {
@@ -322,10 +338,9 @@
    * Stores the checked state under BURST_PTT_SHAKE_SWITCH and shows the matching float-view shake
    * toast.
    */
-  private CompoundButton.OnCheckedChangeListener floatShakeListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-      imService.getConfigurationSp().setBoolean("Global", ConfigurationSp.CfgDimension.BURST_PTT_SHAKE_SWITCH, b);
+  private GlobalSwitchListener floatShakeListener = new GlobalSwitchListener(ConfigurationSp.CfgDimension.BURST_PTT_SHAKE_SWITCH, false) {
+    @Override
+    protected void onSwitchChanged(boolean b) {
       if (b) {
         showToastRes(R.string.toast_open_float_view_shake);
       } else {
@@ -337,10 +352,9 @@
   /**
    * Stores the checked state under SOUND_EFFECT_ENHANCER and shows the matching enhancer toast.
    */
-  private CompoundButton.OnCheckedChangeListener soundEffectListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-      imService.getConfigurationSp().setBoolean("Global", ConfigurationSp.CfgDimension.SOUND_EFFECT_ENHANCER, b);
+  private GlobalSwitchListener soundEffectListener = new GlobalSwitchListener(ConfigurationSp.CfgDimension.SOUND_EFFECT_ENHANCER, false) {
+    @Override
+    protected void onSwitchChanged(boolean b) {
       if (b == true) {
         showToastRes(R.string.toast_open_enhancer);
       } else {
